The private chat settings screen closes itself on resume when private chat or individual private chat control is disabled for the current network. Code that wants to open the screen has no way to learn this from the screen beforehand: the rule is private to it, so an opener must either duplicate the two flag checks or open a screen that immediately navigates back. Let Kotlin and Java callers ask, without creating the screen, whether it would stay open on the current network. The answer must always agree with the screen's own closing rule. Existing openers and the automatic closing must keep working as they do today.

The rule for whether this screen may stay open lives inside the private function `checkIndividualPrivateChatControlOn`. It tests `FeatureFlag.PRIVATE_CHAT` and `FeatureFlag.INDIVIDUAL_PRIVATE_CHAT_CONTROL` on `Network.current()` and calls `FragmentNavigator.handleBackPressed()` if either is off. The decision and the navigation are tied together, so nobody outside the class can get the answer without also getting the side effect. The earliest moment the rule takes effect for a newly opened screen is `onResume`, when the fragment has already been created and brought forward.

That matters because callers open the screen with a plain `SettingsChatFragment().show()`; the settings root does so, and so does an error consumer. If a flag is off at that point, the fragment comes up only to navigate back, which the user probably sees as a flicker or as an entry that does nothing. An opener that wants to avoid this has to copy both flag checks, and such a copy can drift if the rule ever changes.

I want to separate the question from the action. A companion function, `isPrivateChatControlAvailable`, returns whether both flags are enabled on the current network, and the private check navigates back when that function returns false. It belongs on the companion because an opener needs the answer before it has a fragment instance. I mark it `@JvmStatic` because Java code in this program refers to this class too, and a direct static call is more natural there than going through `Companion`.

I considered having the screen refuse to open by itself, but that would change what `show()` does for every present caller, and an opener might still want to hide its entry instead of having a call silently ignored. A callback fired when the screen closes would arrive too late, because the fragment would already have been opened. A query leaves the choice with the opener and costs nothing to those who do not use it.

The rewritten condition has to be logically identical. With private chat on and individual control off, the present condition evaluates `!true || !false`, which is true, so the screen goes back. Under the new code the function evaluates `true && false`, which is false, and the negated call again leads to `handleBackPressed()`. With both flags on, the present condition is `!true || !true`, which is false, and the new function returns true, so the screen stays in both versions. If private chat is off, neither form asks for the second flag, because both operators short-circuit. The new function reads `Network.current()` once and uses that network for both flags, which also keeps the two checks on the same network.

The answer is only valid at the moment of the call. A flag may be switched off, or the current network may change, between an opener's question and the fragment's resume. For that reason the check in `onResume` has to stay even when every opener asks first, and I want a comment there, because otherwise it could look redundant to a later reader. The check on private chat toggle events stays for the same reason, since it covers changes while the screen is open.

The file's opening comment describes the closing rule and remains true, but it should also tell openers that they can ask in advance. The public function needs its own documentation saying that it looks at the current network and that a true result is no lasting promise. No caller has to change: the constructor is untouched, and adopting the query in the openers can be done separately.

A test should pin down all four combinations of the two flags, with true expected only when both are enabled. It should also confirm that asking never triggers back navigation, and that resuming the fragment navigates back in exactly the three combinations where the answer is false. One further case is worth having: the answer is true, a flag is then disabled, and the screen still closes on resume. That guards against someone later trusting the opener's earlier answer.

@@ -3,6 +3,10 @@
  * user. The screen closes itself through back navigation whenever private chat or individual
  * private chat control is disabled for the current network. This check runs on every resume and
  * whenever a private chat toggle event arrives, through the subscription made during setup.
+ *
+ * Code that opens this screen can call isPrivateChatControlAvailable() first, to avoid opening a
+ * screen that would close itself at once. The screen uses the same function for its own check, so
+ * the two always follow one rule.
  */
 package com.syrino.android.features.settings.fragments
 
@@ -20,11 +24,7 @@
 {
     private fun checkIndividualPrivateChatControlOn()
     {
-        // Either flag being off is enough to leave, so both must be enabled for the screen to
-        // stay.
-        if (!Network.current().isFeatureFlagEnabled(FeatureFlag.PRIVATE_CHAT)
-            || !Network.current().isFeatureFlagEnabled(FeatureFlag.INDIVIDUAL_PRIVATE_CHAT_CONTROL)
-        )
+        if (!isPrivateChatControlAvailable())
         {
             FragmentNavigator.handleBackPressed()
         }
@@ -43,6 +43,8 @@
     override fun onResume()
     {
         super.onResume()
+        // Needed even if the opener asked isPrivateChatControlAvailable() first, because a flag or
+        // the current network may have changed since then.
         checkIndividualPrivateChatControlOn()
     }
 
@@ -68,4 +70,24 @@
 
         LegacyAnalytics.sendGAScreen("Chat")
     }
+
+    companion object
+    {
+        /**
+         * Tells whether this screen would stay open on the current network. Callers can use it to
+         * decide whether to offer or open the screen; asking has no effect on navigation.
+         *
+         * The answer holds only for the moment of the call. The screen checks again on its own and
+         * closes itself if private chat control has become unavailable.
+         */
+        @JvmStatic
+        fun isPrivateChatControlAvailable(): Boolean
+        {
+            val network = Network.current()
+            // Either flag being off is enough to leave, so both must be enabled for the screen to
+            // stay.
+            return network.isFeatureFlagEnabled(FeatureFlag.PRIVATE_CHAT)
+                && network.isFeatureFlagEnabled(FeatureFlag.INDIVIDUAL_PRIVATE_CHAT_CONTROL)
+        }
+    }
 }
